Photos whose EXIF orientation is one of the four mirrored values come out wrong. Both Uri decodes treat such a tag like a normal one, so the bitmap stays flipped and, for the two diagonal values, lies on its side. We want both decodes to return these photos upright and unmirrored, with plainly rotated and normal photos unchanged. The public tag-to-degrees conversion should give the rotation part for mirrored tags instead of 0, and its callers need a way to learn that a mirror belongs to it. If memory runs out while turning, reporting only the degrees is acceptable.

The gap is stated by the code itself: exifToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returns 0 for everything else, and its comment admits that mirroring is not undone. EXIF defines eight orientation values, and four of them include a mirror: a horizontal flip, a vertical flip, transpose and transverse. For those four the function gives the same answer as for a normal photo, so whatever builds on it leaves the pixels as they were stored.

Both decodes build on it. Each makes a fresh Matrix, calls preRotate with the orientation and passes the matrix to Bitmap.createBitmap. There is no scale in either place, so even with a better number of degrees a mirrored photo could never come out right. A rotation alone cannot undo a reflection, which means I need two pieces of information from the tag, the turn and the mirror.

This matters beyond display. CaptureImage decodes a file through the Uri overload that returns a Bitmap, crops the result and writes it out with bitmapToFile to a file. A bitmap written through Bitmap.compress carries no orientation tag, so if that file is the captured photo, a flip missed at decode time probably becomes permanent: the hint that would let another viewer correct it is gone. The decode is therefore the right place to settle it.

I split every mirrored value into a clockwise rotation followed by a horizontal mirror. With y pointing down, a quarter turn clockwise takes a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly the transpose. A three-quarter turn gives (y, -x) and after the mirror (-y, -x), the transverse. A half turn plus the mirror gives (x, -y), the vertical flip, and no turn plus the mirror is the horizontal flip. So one boolean next to the degrees covers all four, and the mirror is always the same operation.

The order has to be right, because for the diagonal values mirror-then-turn differs from turn-then-mirror. I use postScale(-1, 1) after preRotate on an identity matrix, so the scale applies to the already rotated image. The negative coordinates do no harm: createBitmap sizes and positions its result from the transformed rectangle, as it already has to do for the rotations used today.

Take a stored image of 1600x1200 whose tag is ORIENTATION_TRANSPOSE. At present exifToDegrees returns 0, the matrix is the identity, and the result is still 1600x1200, lying on its side and mirrored. With the new mapping the degrees are 90, the mirror is set, and the bitmap is 1200x1600 with stored pixel (x, y) landing at (y, x). For ORIENTATION_FLIP_VERTICAL the degrees go from 0 to 180 and the size stays 1600x1200, but the rows end up in reverse order, which is what that tag asks for.

An alternative is to leave exifToDegrees alone and build the whole matrix straight from the tag. I decide against it because the decodes also take a rotation from MediaStore, which is only a number of degrees, and because the degrees are reported separately when rotating runs out of memory. Keeping degrees as the common currency lets both sources share one small helper, uprightMatrix, and the two methods cannot drift apart in how they combine the parts.

That choice changes what the public exifToDegrees returns for three values: transpose gives 90, the vertical flip 180 and transverse 270, where all gave 0. A caller elsewhere that only rotates by this number then gets an upright but mirrored image instead of one that is upside down or sideways, which I consider better, though any such caller still has to be checked. Since the number alone is no longer the full story, I make the mirror question, isExifMirrored, public as well. The three plain rotations keep their answers, and normal, undefined or unknown values still give 0.

The out-of-memory case in the PictureModel overload deserves care. Its comment promises the unrotated bitmap plus the degrees still to apply, and the model is handed only a bitmap and a rotation. For a mirrored photo the degrees now at least lead to an upright picture, but the mirror is lost there. Carrying it would need another field on the model and support from whoever applies the rotation, so I accept that limit and say so in the comment.

There is also a small memory cost. A horizontally flipped photo gives an identity matrix today, for which createBitmap can hand back the source itself. With the mirror it needs a second bitmap, as any rotated photo already does. The recycling condition in the first overload compares bm with rot and so handles this without change; only the comment about 0 degrees has to add that no mirror may be involved.

When the orientation comes from MediaStore there is no mirror to know about. orientationExif probably holds 0 in that branch, the undefined value, and isExifMirrored returns false for it, so the matrix is the plain rotation as now. The check that skips everything for an orientation of -1 stays around the matrix in both methods.

A test should pin down the mapping for all eight tag values plus undefined, both degrees and mirror flag, since that needs no image at all. On a device or with a suitable Android test environment, a small asymmetric image, say three by two pixels with a distinct colour in each corner, saved losslessly enough to tell corners apart and tagged in turn with each value, should come out of both overloads with the same corner layout. Swapping the scale and the rotation by mistake would exchange transpose and transverse, so those two cases are the ones I would watch most closely.

@@ -3,7 +3,8 @@
  * turned upright, and writes a bitmap to a JPEG file. Each decode runs twice through
  * decodeUriStream: first with inJustDecodeBounds to read the dimensions, then with the sample size
  * from calculateInSampleSize. The rotation comes from the EXIF tag of the Uri path, mapped by
- * exifToDegrees, or else from the MediaStore orientation column via getOrientation. bitmapToFile
+ * exifToDegrees, or else from the MediaStore orientation column via getOrientation. An EXIF tag can
+ * also ask for a mirror, which isExifMirrored tells; uprightMatrix combines the two. bitmapToFile
  * writes on an AsyncTask and reports the outcome through ImageSaveCallback.
  */
 package com.tormetra.foodstar.Utils.camera.ImageCrop;
@@ -48,7 +49,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static PictureModel decodeUriAsBitmap(Context context, Uri uri, int modWidth, int modHeight) {
     // The result holds an upright bitmap with rotation 0, or, if rotating runs out of memory, the
-    // unrotated bitmap plus the degrees still to apply; any other exception yields null.
+    // unrotated bitmap plus the degrees still to apply; any other exception yields null. In the
+    // out-of-memory case a mirror asked for by the EXIF tag is not reported, so applying the
+    // degrees then gives an upright but still mirrored picture.
     PictureModel pictureModel = new PictureModel();
     int orientation = 0;
     try {
@@ -114,8 +117,7 @@
 
         pictureModel.setBitmap(bm);
         if (orientation != -1) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
+            Matrix matrix = uprightMatrix(orientation, isExifMirrored(orientationExif));
 
             Bitmap rot = null;
             try {
@@ -124,7 +126,8 @@
                 rot = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
                 // createBitmap can return the source itself when the matrix is the identity, as
-                // for 0 degrees; the source is recycled only when a new bitmap was made.
+                // for 0 degrees without a mirror; the source is recycled only when a new bitmap
+                // was made.
                 if (bm != rot) {
                     bm.recycle();
                     bm = rot;
@@ -189,8 +192,7 @@
         }
 
         if (orientation != -1) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
+            Matrix matrix = uprightMatrix(orientation, isExifMirrored(orientationExif));
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -245,11 +247,49 @@
     ///Convert exif to degrees
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int exifToDegrees(int exifOrientation) {
-        // Flipped and transposed EXIF values give 0 like NORMAL, so mirroring is not undone.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
-        return 0;
+        // A mirrored value gives only its clockwise rotation part; isExifMirrored tells whether a
+        // horizontal mirror has to follow that rotation.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL and FLIP_HORIZONTAL need no rotation; undefined or unknown values get none.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirror. If so, the image is upright after
+     * rotating it by exifToDegrees and then flipping it left to right.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright: first the clockwise rotation, then the
+     * horizontal mirror. The order matters, the other way round TRANSPOSE and TRANSVERSE would be
+     * exchanged.
+     */
+    private static Matrix uprightMatrix(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        if (mirrored) {
+            // Example: for TRANSPOSE the pixel (x, y) goes to (-y, x) by the rotation and to (y, x)
+            // by the mirror.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
